Under the refinementtest setting, the feasibility check of a predicate-abstracted atom refutes a path as soon as one matching concrete transition has an empty preimage, even when another transition of the same step still leads on. A genuinely feasible path can then be rejected. The learned predicate is also built from whichever single preimage was computed last, not from everything the rest of the path allows, and it can repeat a stored one. Refutation should happen only when the whole step fails, should learn from the full suffix condition, and callers should be able to tell whether re-abstracting will change anything.

Today checkFeasibility walks the abstract path backwards. currstate starts as true, and for each step every concrete transition whose relation fits the concretized start, target and port contributes its preimage of currstate to tpre. The union then becomes currstate for the earlier step. That part is sound: a step is infeasible exactly when the union is empty, and the block after the loop handles that case by returning false.

The trouble is inside the per-transition loop. When one concrete transition yields an empty thispre and the refinementtest setting is on, the method immediately projects lastcond, stores the negated predicate through addExtraPredicate, stops the timer and returns false. It does not look at the other concrete transitions of the step. Whether the path is "refuted" therefore depends on the order of orig().transitions(). Take an integer x, a later-step currstate of x >= 3, a transition t1 with guard x < 0 and action x := x + 1, and t2 with guard x >= 0 and action x := x + 5, both fitting the step. The preimage through t1 is x < 0 and x >= 2, which is empty. Through t2 it is x >= 0. If t1 is visited first, the present code rejects the path and learns a predicate, although t2 shows the step is perfectly possible. Without refinementtest the same situation just continues, so the setting changes the verdict and not only the learning.

The predicate that is learned is also built from the wrong thing. lastcond is assigned the last non-empty thispre of any transition visited so far. In the non-loop case it is then overwritten with ctrel.pre(thispre), the preimage through the start state's loop alone. When the abort fires, lastcond may belong to an earlier transition of the same step, to the previous step, or be the initial false. It is never the full set of states from which the remainder of the path can be taken. That full set is currstate, the union over all concrete transitions of the later step. Splitting the abstraction on it is what separates the states this step really reaches from the ones it only reaches abstractly.

So I drop the early exit entirely. An empty thispre now just skips that concrete transition, the same as the non-refinement branch already did. The refutation point becomes the single existing place where tpre is false. There, if the setting is on, I derive the predicate from currstate. This also retires lastcond. Its only other use was carrying the loop preimage, and thispre.or(ctrel.pre(thispre)) expresses that directly. Since thispre is known to be non-empty at that point, the old `!thispre.isFalse()` part of the condition is dead, and the test reduces to ctrel.isSat().

I considered keeping the abort but computing the predicate from tpre accumulated so far. That still depends on transition order and still rejects feasible paths, so it is no fix. Another option is to refine on every empty single-transition preimage while continuing the walk. That floods the abstraction with predicates for transitions that simply do not matter to the path. Refining once, on the step that actually breaks, keeps predicates few.

The derivation moves into a private helper, refineWith, placed next to concretize. It keeps the existing recipe: project onto the original variables plus looptemp__ when that variable exists, keep the conjuncts that mention an original variable, and store the negation. The projection still casts to EMFExpr as before. currstate is either EMFExpr.getTrue or a disjunction started from EMFExpr.getFalse, probably still an EMFExpr, just as the old cast on lastcond assumed. The old inner loop had no break, so a conjunct mentioning both x and y was and-ed into the predicate twice. The helper stops at the first matching variable.

The helper also has to handle trivial inputs. If currstate is still true, the refuted step is the last one of the path. A true condition separates nothing, so nothing is learned. If the projection returns null, the old code silently moved on with `continue`; now the helper reports that no predicate came out. If the collected conjunction is true or false, its negation is a constant that would split no combination in performAbstraction. A constant guard there is either skipped as true or yields a variable that one side of every split rules out, so it is wasted. Those cases return false too.

The learned predicate can also already be stored. Then performAbstraction would rebuild an identical abstraction, and the same spurious path would come back. addExtraPredicate therefore ignores true, false and predicates already in extrapredicates. It relies on Expr equality, as guardlist.contains already does. To let a refinement loop notice that it is stuck, the class tracks whether a predicate has been stored that no abstraction has consumed yet. It exposes that through a small public query. performAbstraction resets the flag once the extra predicates have been merged into guardlist, and clearExtraPredicates resets it as well. When the rejection block finds that refineWith produced nothing new, it emits a warning naming the component, so a stuck loop is at least visible.

One case is kept as it was. When found is false, no concrete transition fits the abstract step at all. The old code never reached its refinement branch in that case, because that branch only ran after ctrel was satisfiable, and there is no preimage structure to split on. So refinement is attempted only when found is true. A step with no concrete counterpart is still rejected and still logged by the existing debug line.

Applied to the earlier example, with currstate x >= 3 and t1 before t2, the present lines return false and store a predicate derived from whatever lastcond held. The new lines skip t1, take x >= 0 from t2, and move on to the earlier step with currstate x >= 0. Now suppose the earlier step has only a transition from x < -10 with x := x + 1. Its preimage of x >= 0 is empty, tpre is false, and the new code projects currstate x >= 0. It stores not(x >= 0) and reports a pending refinement, so the next performAbstraction adds a variable for it.

Other things change in ways a caller notices. checkFeasibility returns true for paths it used to reject under refinementtest whenever another concrete transition covers the step. The stored predicate differs in content. addExtraPredicate may now decline an argument. The field comment on extrapredicates has to say that it never holds constants or duplicates. The comment above the preimage check has to describe the new rule instead of the early stop. performAbstraction also gets a debug line for each refinement predicate it merges, next to the existing "guard:" output.

A test should pin down several things. There should be the order-independence case above, where a step with one empty and one non-empty concrete preimage no longer refutes the path. A truly infeasible two-step path should yield exactly one stored predicate equal to the negated projection of the suffix condition. Running the same refutation twice should leave the stored list unchanged and the pending flag false after the intermediate abstraction. A conjunct over two original variables should appear once in the predicate.

@@ -29,10 +29,16 @@
 	 */
 	private Map<Expr, Expr> guardmap;
 	/**
-	 * Filled by checkFeasibility on refutation; clearAbstraction does not empty it, so these
-	 * predicates reach the next performAbstraction as extra guards.
+	 * Filled by checkFeasibility when a path is refuted under the refinementtest setting;
+	 * clearAbstraction does not empty it, so these predicates reach the next performAbstraction
+	 * as extra guards. It never holds true, false or the same predicate twice.
 	 */
 	private List<Expr> extrapredicates;
+	/**
+	 * Set when a predicate is stored that no abstraction has used yet; performAbstraction and
+	 * clearExtraPredicates reset it.
+	 */
+	private boolean pendingrefinement;
 
 	public PredicateAbstractComponentType(DComponentType orig,
 			ModelStructure dModel) {
@@ -44,7 +50,22 @@
 	 * input guard that is unsat on the abstract level must be prevented in the next abstraction 
 	 */
 	public void addExtraPredicate(Expr pred) {
+		// A constant predicate splits no combination, and a repeated one would only rebuild the
+		// same abstraction.
+		if (pred.isTrue() || pred.isFalse())
+			return;
+		if (extrapredicates.contains(pred))
+			return;
 		extrapredicates.add(pred);
+		pendingrefinement = true;
+	}
+	
+	/**
+	 * true if a predicate was stored since the last abstraction was built, so rebuilding the
+	 * abstraction refines it; false means a refuted path would come back unchanged
+	 */
+	public boolean hasPendingRefinement() {
+		return pendingrefinement;
 	}
 	
 	/**
@@ -52,6 +73,7 @@
 	 */
 	public void clearExtraPredicates() {
 		extrapredicates.clear();
+		pendingrefinement = false;
 	}
 
 	@Override
@@ -125,8 +147,11 @@
 		for (Expr guard : extrapredicates) {
 			if (guardlist.contains(guard))
 				continue;
+			Config.getConfig().debug("refinement predicate:" + guard);
 			guardlist.add(guard);
 		}
+		// every stored predicate is now part of this abstraction
+		pendingrefinement = false;
 
 		// build combinations
 		for (Expr guard : guardlist) {
@@ -361,6 +386,54 @@
 		return e2;
 	}
 
+	/**
+	 * Turns the set of concrete states from which a refuted suffix of a path can still be taken
+	 * into a refinement predicate and stores its negation for the next abstraction.
+	 * 
+	 * @param suffixpre union of the preimages of the suffix over all concrete transitions
+	 * @return true if a new predicate was stored
+	 */
+	private boolean refineWith(Expr suffixpre) {
+		// A true suffix condition means the very last step was refuted; it separates no
+		// concrete states, so there is nothing to learn from it.
+		if (suffixpre.isTrue() || suffixpre.isFalse()) {
+			Config.getConfig().debug(
+					"no refinement predicate: trivial suffix condition");
+			return false;
+		}
+		List<Expr> keepset = new ArrayList<Expr>(orig().variables());
+		if (vc().hasVar("looptemp__"))
+			keepset.add(EMFExpr.getVariable("looptemp__", vc()));
+
+		Expr currcond = ((EMFExpr) suffixpre).projectTo(keepset);
+		if (currcond == null) {
+			Config.getConfig().debug(
+					"no refinement predicate: projection failed");
+			return false;
+		}
+		// Only conjuncts that mention an original variable are kept; each is taken once even if
+		// it mentions several of them.
+		Expr newpred = EMFExpr.getTrue(vc());
+		for (Expr exp : currcond.splitConjunction()) {
+			for (Expr var : orig().variables())
+				if (exp.getVariables().contains(var)) {
+					newpred = newpred.and(exp);
+					break;
+				}
+		}
+		Expr refinement = newpred.not();
+		if (newpred.isTrue() || newpred.isFalse()
+				|| extrapredicates.contains(refinement)) {
+			Config.getConfig().debug(
+					"no new refinement predicate for " + getName());
+			return false;
+		}
+		// trace refuted
+		addExtraPredicate(refinement);
+		Config.getConfig().debug("new refinement predicate:" + refinement);
+		return true;
+	}
+
 	@Override
 	public boolean checkFeasibility(List<Expr> path) {
 		Config.getConfig().startTimer(
@@ -370,8 +443,8 @@
 		List<Expr> reversepath = new ArrayList<Expr>(path);
 		Collections.reverse(reversepath);
 
+		// A step refutes the path only when no concrete transition of it reaches currstate.
 		Expr currstate = EMFExpr.getTrue(vc());
-		Expr lastcond = EMFExpr.getFalse(vc());
 
 		for (Expr trans : reversepath) {
 			Expr port = trans.getNonstate();
@@ -410,38 +483,10 @@
 					continue;
 				found = true;
 				thispre = ctrel.pre(currstate);
-				// An empty preimage here discards only this concrete transition; under
-				// refinementtest the whole check stops instead.
+				// An empty preimage discards only this concrete transition; the step, and with it
+				// the path, is refuted only when no concrete transition has a non-empty one.
 				if (thispre.isFalse())
-					if (Config.getConfig().getBool("refinementtest")) {
-						// backward search
-						List<Expr> keepset = new ArrayList<Expr>(orig()
-								.variables());
-						if (vc().hasVar("looptemp__"))
-							keepset.add(EMFExpr.getVariable("looptemp__", vc()));
-
-						// lastcond holds the most recent non-empty preimage; it is projected onto
-						// the original variables (plus looptemp__ if present), and its conjuncts
-						// that mention an original variable form the predicate whose negation is
-						// stored for the next abstraction.
-						Expr currcond = ((EMFExpr) lastcond)
-								.projectTo(keepset);
-						if (currcond != null) {
-							Expr newpred = EMFExpr.getTrue(vc());
-							for (Expr exp : currcond.splitConjunction()) {
-								for (Expr var : orig().variables())
-									if (exp.getVariables().contains(var))
-										newpred = newpred.and((exp));
-							}
-							// trace refuted
-							addExtraPredicate(newpred.not());
-							Config.getConfig().stopTimer();
-							return false;
-						} else
-							continue;
-					} else
-						continue;
-				lastcond = thispre;
+					continue;
 
 				// For a non-loop step, the start state may first be revisited through a loop
 				// transition, so the preimage of thispre through that loop is added to the result.
@@ -460,10 +505,9 @@
 							EMFExpr.getVariable("temp__", vc()), EMFExpr
 									.getVariable("looptemp__", vc()));
 
-					if (ctrel.isSat() && !thispre.isFalse()) {
-						lastcond = ctrel.pre(thispre);
-						thispre = thispre.or(lastcond);
-					}
+					// thispre is non-empty here, so only the loop itself has to be enabled.
+					if (ctrel.isSat())
+						thispre = thispre.or(ctrel.pre(thispre));
 				}
 				tpre = tpre.or(thispre);
 			}
@@ -479,6 +523,15 @@
 						.debug(
 								"trace rejected!  there is no concrete transition leading to",
 								currstate);
+				// currstate is the union of the preimages over every concrete transition of the
+				// later steps: the states from which the rest of the path can be taken, which no
+				// concrete transition of this step reaches. Without any matching concrete
+				// transition there is no preimage to split on, so nothing is learned.
+				if (found && Config.getConfig().getBool("refinementtest")
+						&& !refineWith(currstate))
+					Config.getConfig().warn(
+							"refuted path in " + getName()
+									+ " gives no new predicate");
 				Config.getConfig().stopTimer();
 				return false;
 			}
